When a required property is missing, code that catches the property-not-found exception can only learn which one from the message. Let the code raising the exception record the property's name and handlers read it, including after copying, so they can react to the specific property.

The exception exists to say that a mandatory property is absent, yet the class keeps no record of which property that is. Its own declarations near the top are constants such as VERSION, and the copy constructor only hands the given exception to super. A handler that wants to suggest a setting or fall back for one particular property is probably left to pick the name out of the message text or its substitutions, which is fragile because their meaning depends on the message identifier.

I want the name held as its own value, with a plain getter and setter. Taking it as a constructor argument is the obvious alternative, but that probably needs one more overload for each kind of message source. I also don't want to guess the name from the substitutions, since nothing says which position would hold it. With a setter, VGJFileIODriverFactory can go on throwing with app, "VGJ0751E" and errArgs exactly as it does; its exception simply reports null for the name until someone chooses to record one there.

The copy constructor needs care. It accepts any VGJException, so the source may or may not carry a name. If it is itself a VGJPropertyNotFoundException, the name should travel with it; otherwise it stays null. The field initialiser runs after super returns and before the rest of the constructor body, so assigning after the super call is safe. The comment there about the message and substitutions remains true.

Take an exception for a property called "a.b". Today there is nowhere to put that name, and copying the exception passes on only what super takes over. Afterwards, setPropertyName("a.b") makes getPropertyName() return "a.b", and a copy returns "a.b" as well. Copying a VGJException of another type gives null. A test should pin down those two copies plus the null result when no name is set, and check that setting a name leaves the message text alone.

@@ -20,6 +20,31 @@
 	 * Identifies the version.
 	 */
 	public static final String           VERSION           = "4.5";
+	/**
+	 * Name of the property that was not found, null if not recorded.
+	 */
+	private String                       propertyName      = null;
+
+  /**
+   * Returns the name of the property that was not found.
+   *
+   * @return the property name, or null if none was recorded.
+   */
+  public String getPropertyName()
+  {
+    return propertyName;
+  }
+
+  /**
+   * Records the name of the property that was not found.
+   * The message text is not affected.
+   *
+   * @param newName the name of the missing property.
+   */
+  public void setPropertyName(String newName)
+  {
+    propertyName = newName;
+  }
 
   /**
    * Constructor.
@@ -55,6 +80,9 @@
     // The message and substitutions are taken over from the given exception, so the message text
     // is preserved while the type becomes property-not-found.
     super(vgjExc);
+    // The property name is only available from an exception of this same type.
+    if (vgjExc instanceof VGJPropertyNotFoundException)
+      propertyName = ((VGJPropertyNotFoundException) vgjExc).propertyName;
   } // end of copy constructor
   
   /**
